The message service can only be given its push setting use cases as part of a full injection. When a service that is already set up needs a fresh push setting fetch and a fresh notification preference lookup, the only route is to inject everything again, which replaces collaborators that had no reason to change.

Callers should be able to renew just those two on an existing service, leaving everything else on it untouched. If building either one fails, the service should keep the pair it had. Full injection must go on behaving exactly as it does today.

Today the two use cases concerned, `FetchPushSettingUseCase` and `GetNotificationPreferenceUseCase`, are assembled inline. Each one gets a new repository from `component.createPushSettingRepository()`, the fetch one also gets a device management repository, then `logger`, `accessController` and `authRepository` are set from the component's providers, and the result goes straight into a field of `appMessageService`. Because the building and the storing sit together inside the injection code, nobody can ask for only these two.

That matters because the repository handed to a use case is fixed at the moment it is built. A caller who wants the service to work from newly created repositories has to run the whole injection. The comment above the fetch code speaks of a previous block that creates the same kind of objects, so a full run certainly does more than these two, probably also renewing token registration, message logging and the parser.

I will move the construction of each use case into a private method that returns the finished object, and leave `inject` with one assignment per use case at the same spot. A new public method, `injectPushSettings`, then calls both builders and stores both results. The existing comments about obtaining repositories anew can stay where they are, since each builder still calls the component's factory methods every time. The comment on the `component` field, however, says it serves what is used in inject, which becomes too narrow, so it has to speak of the class instead.

The alternative would be a parameter on injection that says which parts to fill, with a condition around each block. That is more flexible, but it forces a decision about every other block and lets a caller ask for combinations that leave a new service half filled. Another way would be to copy the two blocks into the new method, but then the field setup would exist twice, and a fourth collaborator added later could easily be missed in one of them. Returning the object from a builder avoids both problems.

Returning rather than storing also settles what happens on failure. Suppose a service holds fetch use case F1 and preference use case P1, and `authRepositoryProvider.get()` throws while the preference one is being built. With the present lines the fetch field has already been overwritten, so the service ends up with F2 and P1. In the new method both objects are complete before either field is touched, so it keeps F1 and P1. Full injection still stores the fetch use case first, as it does now, and I leave that order alone.

In the ordinary case, the same service with F1 and P1 gets F2 and P2 from a full injection, along with whatever else that run renews. With `injectPushSettings` it gets F2 and P2 and nothing else is written, because the method contains just those two assignments. F2 and P2 each carry their own push setting repository reference from a separate factory call, as before.

There are limits worth keeping in mind. The new method is meant for a service that has already been injected; on an untouched one it would fill only two fields. It also stores the two fields one after the other, so code running on another thread could briefly meet a new fetch use case beside the old preference one. Both are fully assembled at that point, so I see no need for locking here. Whether the component's factories really return new instances each time is up to the component and still has to be checked by anyone relying on that.

A test should fill a service, remember its fields, call `injectPushSettings`, and assert that the two use cases are different objects with all three collaborators set while every other field is the same reference. A second test should make a provider throw during the preference build and assert that both old use cases remain. A third should confirm that `inject` still fills both fields.

@@ -25,7 +25,7 @@
  */
 public final class MessageServiceInjector extends BaseMessageService {
     /**
-     * Source of every repository, provider and factory used in inject; assigned once by the
+     * Source of every repository, provider and factory used in this class; assigned once by the
      * constructor.
      */
     public final YonderComponent component;
@@ -52,13 +52,7 @@
             // The factory methods are called again rather than reusing the objects from the
             // previous block, so each use case gets its own repository references from the
             // component.
-            PushSettingRepositoryImpl pushSettingRepositoryImpl2 = component.createPushSettingRepository();
-            DeviceManagementRepositoryImpl deviceManagementRepositoryImpl3 = component.createDeviceManagementRepository();
-            FetchPushSettingUseCase fetchPushSettingUseCase = new FetchPushSettingUseCase(pushSettingRepositoryImpl2, deviceManagementRepositoryImpl3);
-            fetchPushSettingUseCase.logger = component.loggerProvider.get();
-            fetchPushSettingUseCase.accessController = component.domainCoreHolder.get();
-            fetchPushSettingUseCase.authRepository = component.authRepositoryProvider.get();
-            appMessageService.fetchPushSettingUseCase = fetchPushSettingUseCase;
+            appMessageService.fetchPushSettingUseCase = createFetchPushSettingUseCase();
         }
 
         {
@@ -86,12 +80,7 @@
         {
             // Reading the notification preference needs only the push setting repository, again
             // obtained anew from the component.
-            PushSettingRepositoryImpl pushSettingRepositoryImpl5 = component.createPushSettingRepository();
-            GetNotificationPreferenceUseCase getNotificationPreferenceUseCase = new GetNotificationPreferenceUseCase(pushSettingRepositoryImpl5);
-            getNotificationPreferenceUseCase.logger = component.loggerProvider.get();
-            getNotificationPreferenceUseCase.accessController = component.domainCoreHolder.get();
-            getNotificationPreferenceUseCase.authRepository = component.authRepositoryProvider.get();
-            appMessageService.getNotificationPreferenceUseCase = getNotificationPreferenceUseCase;
+            appMessageService.getNotificationPreferenceUseCase = createGetNotificationPreferenceUseCase();
         }
 
     }
@@ -99,4 +88,36 @@
     public MessageServiceInjector(YonderComponent component) {
         this.component = component;
     }
+
+    /**
+     * Renews only the push setting fetch and notification preference use cases of a service that
+     * inject has already filled. Every other field of the service is left as it is.
+     */
+    public final void injectPushSettings(AppMessageService appMessageService) {
+        // Both use cases are finished before either is stored, so a failure while building one
+        // leaves the service with the pair it had.
+        FetchPushSettingUseCase fetchPushSettingUseCase = createFetchPushSettingUseCase();
+        GetNotificationPreferenceUseCase getNotificationPreferenceUseCase = createGetNotificationPreferenceUseCase();
+        appMessageService.fetchPushSettingUseCase = fetchPushSettingUseCase;
+        appMessageService.getNotificationPreferenceUseCase = getNotificationPreferenceUseCase;
+    }
+
+    private FetchPushSettingUseCase createFetchPushSettingUseCase() {
+        PushSettingRepositoryImpl pushSettingRepositoryImpl = component.createPushSettingRepository();
+        DeviceManagementRepositoryImpl deviceManagementRepositoryImpl = component.createDeviceManagementRepository();
+        FetchPushSettingUseCase fetchPushSettingUseCase = new FetchPushSettingUseCase(pushSettingRepositoryImpl, deviceManagementRepositoryImpl);
+        fetchPushSettingUseCase.logger = component.loggerProvider.get();
+        fetchPushSettingUseCase.accessController = component.domainCoreHolder.get();
+        fetchPushSettingUseCase.authRepository = component.authRepositoryProvider.get();
+        return fetchPushSettingUseCase;
+    }
+
+    private GetNotificationPreferenceUseCase createGetNotificationPreferenceUseCase() {
+        PushSettingRepositoryImpl pushSettingRepositoryImpl = component.createPushSettingRepository();
+        GetNotificationPreferenceUseCase getNotificationPreferenceUseCase = new GetNotificationPreferenceUseCase(pushSettingRepositoryImpl);
+        getNotificationPreferenceUseCase.logger = component.loggerProvider.get();
+        getNotificationPreferenceUseCase.accessController = component.domainCoreHolder.get();
+        getNotificationPreferenceUseCase.authRepository = component.authRepositoryProvider.get();
+        return getNotificationPreferenceUseCase;
+    }
 }
